The exercise lookup mixes input checking, the ID-to-class table and the failure for unknown IDs in one long method. The unknown-ID exception sits at the very bottom of the switch. Separate the table from the failure handling so both failure cases read together, with unchanged behaviour.

Today getMeasurementEntity does three jobs in one body. It rejects blank IDs with IllegalArgumentException. It runs a switch of more than thirty cases that each return a new entity. Its default branch throws the checked ExerciseNotFoundException. The two failure paths are the method's whole contract, yet one sits at the top and the other at the end of the table, and the table is the part that keeps growing. Anyone reading how failures work has to scroll past every case. Anyone adding a case works next to error handling they should not need to touch.

I move the switch into a private static createEntity that only maps an ID to a new entity and returns null when no case matches. getMeasurementEntity keeps the blank guard, calls the lookup, and turns null into ExerciseNotFoundException, so both failures sit together in a few lines. I considered replacing the switch with a static map of constructors. That would rewrite every case and add supplier types the file does not use today, so it is a much larger change for the same gain. The null return never leaves the class, and the public method still never returns null, so the contract in its Javadoc holds.

The guard must still run before the lookup, because createEntity switches on the string and a null would throw NullPointerException there. The signature, the checked exception, its message (the ID exactly as given) and the case-sensitive, untrimmed matching all stay as they are. The Javadoc that says new exercises need "one case here" now has to point to createEntity, and the comment about the default branch has to describe returning null instead of throwing. The caller in BaseVbtProcessor passes a variant string and gets the same entity or exception as before.

For "BARBELL_DEADLIFT" the old and new code both return a fresh Deadlift. For "BARBELL_DEADLIFT " the old default throws ExerciseNotFoundException("BARBELL_DEADLIFT "). The new lookup returns null, and the caller throws the same exception with the same message. For "   " both versions throw IllegalArgumentException before any lookup. A test should pin down these three outcomes, and that two calls with the same ID return distinct instances.

@@ -50,16 +50,28 @@
 
     /**
      * Returns the entity for exerciseId or throws, and never returns null. Adding an exercise
-     * means adding its import and one case here; otherwise lookups for the new ID fall through to
-     * the exception.
+     * means adding its import and one case in createEntity; otherwise lookups for the new ID fall
+     * through to the exception.
      */
     public static VbtEntity getMeasurementEntity(String exerciseId) throws ExerciseNotFoundException {
         // Blank input such as "" or "   " stops here with IllegalArgumentException. This guard
-        // must stay ahead of the switch, because a switch on a null String throws
+        // must stay ahead of the lookup, because a switch on a null String throws
         // NullPointerException.
         if(Strings.isEmptyOrWhitespace(exerciseId))
             throw new IllegalArgumentException("Exercise ID can not be null or empty.");
 
+        // Any non-blank ID that the table does not know ends here, and the exception message
+        // carries the ID exactly as given.
+        VbtEntity entity = createEntity(exerciseId);
+        if(entity == null)
+            throw new ExerciseNotFoundException(exerciseId);
+        return entity;
+    }
+
+    /**
+     * Builds a new entity for a non-blank exerciseId, or returns null when no case matches.
+     */
+    private static VbtEntity createEntity(String exerciseId) {
         // Matching is exact and case-sensitive with no trimming, so "BARBELL_DEADLIFT" gives a
         // Deadlift, but "barbell_deadlift" or "BARBELL_DEADLIFT " falls to the default branch.
         // Several IDs differ from their class names; for example, BARBELL_BACK_SQUAT builds
@@ -127,10 +139,10 @@
                 return new FreeModeOlympics();
             case "FREE_BARBELL_VELOCITY":
                 return new FreeBarbellVelocity();
-            // Any non-blank ID without a case ends here, and the exception message carries the ID
-            // exactly as given.
+            // Any non-blank ID without a case ends here; getMeasurementEntity turns null into
+            // ExerciseNotFoundException.
             default:
-                throw new ExerciseNotFoundException(exerciseId);
+                return null;
         }
     }
 }
